On the comment details screen, people can read the post text and the comment text but cannot take either of them away. Long-pressing the text does nothing, so a phone number, an address or a sentence from the comment has to be retyped by hand. Long-pressing the post text or the comment text should copy what is shown to the clipboard, with a short on-screen confirmation that it worked. A press on text that is still empty should do nothing. The back button and the way the screen loads its data should stay as they are.

The screen binds every view in initView. The only listener it installs is a click listener on the title bar's back button, routed to onViewClicked, which finishes the activity. When the presenter answers, showCommentDetails writes the post text into itemContentView and the comment text into itemCommentView, each passed through StringUtils.nullToEmpty. Nothing else reacts to the user, so once text is on screen it can only be read. For a screen whose whole job is showing one comment and its post, not being able to copy that text is a real gap.

I want a long press on either of those two text views to put the displayed text on the clipboard. Long press is what users expect for copying on Android, and it does not clash with anything. The text views have no click or long-click behaviour today, so no existing gesture changes meaning.

I could get this by making the TextViews selectable. The casts in initView already depend on the view types in the layout, so I would rather not touch it. Doing it in code gives one predictable action, the whole text copied at once, instead of a selection handle inside a small item view. It also keeps the feature inside the activity.

The wiring follows the pattern the file already uses for the back button. initView passes a method reference, this::onViewClicked, and the handler checks view.getId() before acting. I add a matching onViewLongClicked(View) that returns boolean, as OnLongClickListener requires, and register it with setOnLongClickListener on itemContentView and on itemCommentView. It sits right after the back button line, so all listeners are set up in one spot. The handler checks the id against R.id.item_content and R.id.item_comment, the same ids initView binds those two views with. It picks a clip label per view and returns false for any other id, the way onViewClicked ignores ids it does not know.

The handler reads the text from the pressed view at press time. It does not keep a copy of the strings in fields. The views already hold exactly what showCommentDetails put there, so a field would only be a second copy that can drift. Reading from the view also covers the period before the response arrives, since the handler just sees whatever the view shows. I have to cast the view to TextView. That is safe because only those two TextViews are registered, and the id check runs before the cast.

The edge cases are mostly about empty text. Before the response, the two views show whatever the layout gives them, probably nothing. After a response whose content is null, nullToEmpty probably leaves an empty string. In both cases getText() has length zero, and the handler returns false without touching the clipboard. It also checks for a null CharSequence, though a TextView normally never returns one. Returning false means the press is not consumed, so the platform's default long-press behaviour, if any, still applies. When there is text, the handler consumes the press and returns true.

The copying itself goes into a small private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The system service can in principle come back null. In that case the helper logs through ConsoleLogUtils.logDebug, the logger this class already uses in showMessage2, and returns false so the press is not swallowed silently. On success it shows a short Toast. The title is fixed Chinese text in code, "评论详情", so I use a matching fixed string, "已复制", for the confirmation. I do not send this through showMessage2, because that method only logs and is kept for presenter messages. Copy feedback has to be visible.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so nothing new enters the module's dependencies. No existing field or extra changes, and initView is the only existing method that does. The two callers that start this screen, the comment list fragment and the sentiment monitoring screen, still put an int "id" extra and get the same loading behaviour. onViewClicked and its doc comment stay correct as written, because the back button is still the only view routed there.

Some comments need mending. The file header lists what the screen does and ends with the back button, so it gets a sentence about long-press copying. itemContentView has no doc comment today. I give it one saying it holds the post text and copies it on long press. The doc on the comment-row views says head, name, comment text and time are written in showCommentDetails. I extend it to say the comment text view also copies on long press. The class javadoc's claim that every view field is assigned in initView and only read afterwards stays true, since registering a listener reads the field.

Two examples. Say the post content is "周五下午三点开家长会" and the comment content is null. Today, long-pressing the post text does nothing, and neither does long-pressing the comment. With the change, long-pressing the post text puts "周五下午三点开家长会" on the clipboard under the label "circle_content", shows "已复制", and consumes the press. Long-pressing the comment view finds zero-length text, so nothing is copied, no toast appears, and the press is not consumed. In the second example the screen is opened and the user long-presses the comment area before the presenter answers. The view probably still holds empty layout text, so again nothing happens. Once showCommentDetails has run, the same press copies the comment.

A test should pin down four things. The handler copies exactly the displayed text, not the raw bean value, which matters when the bean value was null. It leaves the clipboard untouched and returns false for empty text and for an unknown view id. It returns true and sets a ClipData with the expected label for each of the two ids. An instrumentation test can long-press each view after feeding showCommentDetails a bean, then read the primary clip back. It should also check that the back button still finishes the activity.

@@ -5,14 +5,19 @@
  * header, text and image grid from the circles part of the data, and the comment row from the
  * comment part. The presenter is created in initPresenter and kept in a field that initView uses
  * directly, so initView depends on initPresenter having run first. The title bar's back button
- * closes the screen.
+ * closes the screen. Long-pressing the post text or the comment text copies the text that is
+ * currently shown there to the clipboard.
  */
 package com.demo.module_yyt_public.circle.myschoolcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +46,9 @@
     public TextView userNameView;
     public TextView contentTimeView;
     public ImageView popImageView;
+    /**
+     * Text of the post, written in showCommentDetails. A long press copies whatever it shows.
+     */
     public TextView itemContentView;
     /**
      * The nine cells of the post's image grid, filled in list order: the URL at index i goes to
@@ -58,7 +66,8 @@
 
     /**
      * Views of the comment row. Head, name, comment text and time are written in
-     * showCommentDetails from the comment part of the response.
+     * showCommentDetails from the comment part of the response. A long press on the comment text
+     * copies whatever it shows.
      */
     public ImageView itemHeadView;
     public TextView itemNameView;
@@ -125,6 +134,10 @@
         // The method reference sends back-button clicks to onViewClicked, which checks the id
         // again before finishing.
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
+        // Long presses on the post text and the comment text go to onViewLongClicked, which copies
+        // the text currently shown in the pressed view.
+        itemContentView.setOnLongClickListener(this::onViewLongClicked);
+        itemCommentView.setOnLongClickListener(this::onViewLongClicked);
 
         titleView.setVisibility(View.VISIBLE);
         // The title text is fixed here in code and is set after the title is made visible.
@@ -335,4 +348,41 @@
             finish();
         }
     }
+
+    /**
+     * Only the post text and the comment text are routed here, from initView. The text shown in
+     * the pressed view is copied, so it matches what the user sees. Any other view id, or a view
+     * that shows no text yet, is left alone and the press is not consumed.
+     */
+    public boolean onViewLongClicked(View view) {
+        int id = view.getId();
+        String label;
+        if (id == R.id.item_content) {
+            label = "circle_content";
+        } else if (id == R.id.item_comment) {
+            label = "circle_comment";
+        } else {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it on screen. Returns false, after
+     * logging, when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ConsoleLogUtils.logDebug("clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
